The comment list always masks the commenter's phone number. A missing or empty number becomes a run of stars; any other number is cut to its first three characters and characters 6 to 9 around four stars. Some screens need to show the whole number, such as views for staff or for the number's owner, and today that means copying the adapter. Masking should become a choice made when the adapter is created and changeable later, with the list refreshing when it changes. It should stay on by default, so existing screens look exactly as they do now.

Today the adapter formats the phone number inline in getView. It checks comment.getUsersphone() for null or empty and shows "***********" in that case. Otherwise it builds substring(0, 3) + "****" + substring(6, 10). The rule is fixed in the row-binding code. Nothing on the adapter can influence it, because the constructor only takes a context and a list.

The need is a second display mode in which the number is shown unchanged. The adapter's whole job is to render the four comment fields, so whether the number is masked belongs here, not in each screen that uses it. A screen that wants full numbers should not have to rewrite the list items or pre-process the Comment objects. Pre-processing would mean changing data that probably comes straight from the server and may be reused elsewhere.

I keep the existing two-argument constructor and make it delegate to a new three-argument one, passing true for masking. The driver details screen builds the adapter with new CommentListAdapter(DriverDetailsActivity.this, (List<Comment>)msg.obj). That call keeps compiling and keeps its current output. The new constructor stores the choice in a private boolean field, mMaskPhoneNumbers, which also defaults to true where it is declared.

Because the setting may need to change while the list is visible, I add isMaskPhoneNumbers and setMaskPhoneNumbers. The setter compares against the current value and returns early when nothing changes. Otherwise it stores the value and calls notifyDataSetChanged, so visible rows are rebound with the new rule. That call is inherited from BaseAdapter, so it needs no new import. As with any adapter notification, the caller should invoke the setter on the UI thread. I note that in passing rather than enforcing it, since the rest of the adapter makes no such checks either.

I considered a constructor flag alone, without a setter. But commentList is already public and mutable for callers that swap data in place. A toggle that needs a new adapter instance would be awkward next to that. I also considered making the mask pattern configurable, with a count of visible leading and trailing characters. That adds parameters nobody has asked for. It would also force a decision about what happens to the eleventh character, which the current rule silently drops. A plain on/off switch covers the real need and leaves the existing output untouched.

To keep getView readable, the formatting moves into a private helper, formatPhone(String). getView then does a single setText(formatPhone(comment.getUsersphone())). The helper keeps the null-or-empty branch first and returns the same eleven stars regardless of the mode. With no number there is nothing to reveal, and showing an empty field would look like a layout fault. When masking is off it returns the number unchanged. When masking is on it returns exactly the same expression as today: first three characters, four stars, characters 6 through 9.

Two examples show the difference. For "13812345678" with masking on, substring(0, 3) is "138" and substring(6, 10) is "4567", so the row shows "138****4567", the same as today. With masking off, the row shows "13812345678". For a null number the row shows "***********" in both modes, as it does today.

Short numbers are an edge case worth stating plainly. With masking on, a number under ten characters still makes substring(6, 10) throw, exactly as the present lines do. I leave that alone because this task is about the display option, not about changing the masking rule. With masking off, a short value such as "12345" is simply shown as "12345", since no substring is taken. The comment that described the masking rule in getView would become misleading once the rule lives elsewhere and depends on a flag. So I move that description onto formatPhone and say there that the ten-character requirement applies only when masking is on. I replace the inline comment with a short pointer to the helper.

The class header comment describes each row as showing "the commenter's masked phone number". That is no longer always true. I extend it to say that masking can be switched off so the full number is shown. The new field, the extra constructor and both accessors get short Javadoc comments in the same tab-indented style as the existing one on commentList.

Nothing else in the adapter changes. getCount, getItem, getItemId, the view holder, the inflation and the other three setText calls stay as they are. The unused mContext field stays too, since removing things is outside this task.

A test should pin down four things. The two-argument constructor masks "13812345678" as "138****4567". The three-argument constructor with false shows "13812345678" verbatim. Null and empty numbers produce "***********" in both modes. Calling setMaskPhoneNumbers with the current value does not notify observers, while flipping it does. The notification can be checked by registering a DataSetObserver on the adapter and counting onChanged calls. It would also be worth a case showing that a short number in unmasked mode renders without throwing.

@@ -2,7 +2,8 @@
  * Feeds a list view with comment rows, each showing the commenter's masked phone number, the
  * score, the time and the comment text. A row is inflated only when the list passes no old view.
  * Its four text views are kept in a holder attached as the view's tag, so later passes skip the
- * lookups.
+ * lookups. Masking of the phone number is on by default and can be switched off, either when
+ * the adapter is created or later, so that the full number is shown instead.
  */
 package com.galrevio.nj.adapter;
 
@@ -27,11 +28,43 @@
 	 * getCount and getView report.
 	 */
 	public List<Comment> commentList = null;
+	/**
+	 * Whether phone numbers are masked before they are shown. Masking is on unless a caller
+	 * switches it off.
+	 */
+	private boolean mMaskPhoneNumbers = true;
 
 	public CommentListAdapter(Context context, List<Comment> commentList) {
+		this(context, commentList, true);
+	}
+
+	/**
+	 * Creates the adapter and chooses whether phone numbers are masked in the rows.
+	 */
+	public CommentListAdapter(Context context, List<Comment> commentList,
+			boolean maskPhoneNumbers) {
 		this.commentList = commentList;
 		this.mContext = context;
 		this.mLayoutInflater = LayoutInflater.from(context);
+		this.mMaskPhoneNumbers = maskPhoneNumbers;
+	}
+
+	/**
+	 * Reports whether phone numbers are currently masked.
+	 */
+	public boolean isMaskPhoneNumbers() {
+		return mMaskPhoneNumbers;
+	}
+
+	/**
+	 * Switches masking on or off and refreshes the rows when the setting changes. Like any
+	 * adapter change this should be called on the UI thread.
+	 */
+	public void setMaskPhoneNumbers(boolean maskPhoneNumbers) {
+		if (mMaskPhoneNumbers == maskPhoneNumbers)
+			return;
+		mMaskPhoneNumbers = maskPhoneNumbers;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -75,21 +108,26 @@
 		}
 		Comment comment = commentList.get(position);
 
-		// A missing or empty number shows a fixed run of stars. Otherwise the first three
-		// characters and characters 6 to 9 are kept around four stars, so "13812345678" shows
-		// "138****4567". The number must have at least ten characters.
-		if (comment.getUsersphone() == null || comment.getUsersphone().isEmpty()) {
-			viewholder.mTelePhone.setText("***********");
-		} else {
-			viewholder.mTelePhone.setText(comment.getUsersphone().substring(0,
-					3)
-					+ "****"
-					+ comment.getUsersphone().substring(6, 10));
-		}
+		// The number is shown through formatPhone, which masks it unless masking is off.
+		viewholder.mTelePhone.setText(formatPhone(comment.getUsersphone()));
 		viewholder.mRatingscore.setText(comment.getFenshu());
 		viewholder.mCommentTime.setText(comment.getCreatetime());
 		viewholder.mCommentContent.setText(comment.getPinglun());
 		return convertView;
+	}
+
+	/**
+	 * Turns a phone number into the text shown in a row. A missing or empty number shows a
+	 * fixed run of stars in either mode. With masking off the number is shown as it is. With
+	 * masking on the first three characters and characters 6 to 9 are kept around four stars,
+	 * so "13812345678" shows "138****4567"; the number must then have at least ten characters.
+	 */
+	private String formatPhone(String phone) {
+		if (phone == null || phone.isEmpty())
+			return "***********";
+		if (!mMaskPhoneNumbers)
+			return phone;
+		return phone.substring(0, 3) + "****" + phone.substring(6, 10);
 	}
 
 	private static final class ViewHolder {
